The desired work locations are shown as one line of joined names, so a student who picks many places gets a line too long to read in full, and the remaining names can only be guessed at. Hovering over that line should show every chosen location, laid out so that a long selection stays readable. With no locations, no hover text should appear. The line itself should look as it does today.

Today the names looked up from the location codes are collected in syozaiList, joined with the separator from the doublebyte.comma.label message, and handed to kinmuchiLabel.setText as one string. Nothing limits how many names go in, and nothing else on the label carries the full list. The label probably has a fixed width in this form, so once the joined text outgrows it the later names are cut off. The panel is created by both a larger info panel and a reference dialog, so the same gap exists in both places, and both gain from solving it here.

The names are already at hand in sorted order where the text is set, so a tooltip on the same label is the natural place for the full list. Enlarging or wrapping the label would probably disturb the neighbouring components, and shortening the text to a count would take away what users read now. I therefore leave the setText value as it is and derive the tooltip from the same list and separator. A plain tooltip holding the same joined string would be one very long line again, possibly wider than the screen, so I break it into rows of ten names using Swing's HTML tooltip support. Ten is a judgement about readable width, not a rule from elsewhere.

Take twelve locations. Under the present lines the label receives all twelve names in one string and hovering shows nothing. Under the new lines the label receives the same string, and the tooltip shows the first ten names on one row and the last two on the next. With three locations there is a single row with the same wording as the label. Because each row is joined by the same StringUtil call as the label, a missing name is rendered in the same way in both.

Two edge cases matter. HTML mode means a code name such as A&B<C would be parsed as markup, so I escape the ampersand first and then the less-than sign; the other order would turn &lt; into &amp;lt;. An empty list must give null rather than an empty HTML string, because null is what switches a Swing tooltip off. That covers a user who clears the whole selection. The branch of the loading code that handles a missing bean blanks the label directly without going through setKinmutiLabel, so it has to drop the tooltip too; otherwise a panel loaded a second time could show an empty line that still lists the earlier locations on hover.

A test should pin the helper's result for zero, ten, eleven and twelve names: null, no break, and one break for each of the last two. It should also check a name containing & and <, and that the label text equals the plain joined string. Another should load a response with locations, then one without a bean, and expect the tooltip to be null. I still have to check that CLabel inherits the ordinary Swing tooltip methods, which is very likely for a label component.

@@ -416,8 +416,40 @@
             syozaiList.add((String) CodeUtil.getCodnamC(
                     KubunSyusy.CODE_SYOZAITI, kbokn.getComp_id().getSyozaicd()));
         }
-        kinmuchiLabel.setText(StringUtil.collectionToDelimitedList(syozaiList,
-                MessageManager.getMessage("doublebyte.comma.label", new Object[0])));
+        String separator = MessageManager.getMessage("doublebyte.comma.label", new Object[0]);
+        kinmuchiLabel.setText(StringUtil.collectionToDelimitedList(syozaiList, separator));
+        // The label is a single line, so the tooltip carries the full list for long selections.
+        kinmuchiLabel.setToolTipText(createKinmutiToolTip(syozaiList, separator));
+    }
+
+    /** ツールチップ1行に表示する勤務地の件数 */
+    private static final int KINMUTI_COUNT_PER_TOOLTIP_LINE = 10;
+
+    /**
+     * 勤務地ツールチップ文字列作成
+     *
+     * @param syozaiList
+     *            勤務地名称リスト
+     * @param separator
+     *            区切り文字
+     * @return ツールチップ文字列（勤務地がない場合はnull）
+     */
+    protected String createKinmutiToolTip(List<String> syozaiList, String separator) {
+        // A null tooltip text switches the tooltip off.
+        if (syozaiList.isEmpty()) {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int from = 0; from < syozaiList.size(); from += KINMUTI_COUNT_PER_TOOLTIP_LINE) {
+            int to = Math.min(from + KINMUTI_COUNT_PER_TOOLTIP_LINE, syozaiList.size());
+            if (from > 0) {
+                toolTip.append("<br>");
+            }
+            String line = StringUtil.collectionToDelimitedList(syozaiList.subList(from, to), separator);
+            // The names are plain text, so characters with a meaning in HTML are escaped.
+            toolTip.append(line.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return toolTip.append("</html>").toString();
     }
 
     /**
@@ -571,6 +603,7 @@
             // iterate it.
             kbokns = new ArrayList<SKbokn>();
             getKinmuchiLabel().setText("");
+            getKinmuchiLabel().setToolTipText(null);
         }
         // ソート処理
         sortKboknList(kbokns);
